Once an update package download has been started, nothing can stop it. If the user backs out, the transfer still runs to its end, keeps reporting progress and announces completion to a screen that no longer wants it.

Callers should be able to call off all unfinished downloads they started through the same login model object, and learn whether there were any. After that the callback should hear nothing more, and a half-written package should not stay on storage. A package saved earlier must survive if the cancelled download never began writing. Downloads nobody cancels must behave as now.

Today downLoadApk builds a VersionDeaWithWebTask, calls execute() on it in the same expression and forgets it. The method returns nothing and no reference survives, so neither the object nor its caller has any handle on the work afterwards. The presenter keeps its LoginModle in a field, which makes that object the natural place to ask for a stop, but at present it has nothing to stop with.

The background side has the same gap. The read loop runs while the stream is non-null, and nothing in that condition looks at whether the task is still wanted. Even if someone held the task and called cancel on it, the loop would go on pulling the body 256 bytes at a time. So two things are needed: a way to reach the tasks, and a loop that pays attention.

AsyncTask already has the right mechanism, a cancelled flag that can be read from the background thread, so I use that and invent no flag of my own. I pass false to cancel, meaning no thread interrupt. An interrupt does not reliably wake a blocking socket read, and it could surface at an awkward point in the file handling. Checking the flag before each read is predictable, and with a 256-byte buffer the check comes round often.

I considered remembering only the latest task, which would be a single field. That goes wrong when downLoadApk is called twice: AsyncTask normally runs its tasks one after another, so the newest may still be waiting while the older one is transferring. Cancelling only the newest would leave the visible transfer running. A small list of unfinished tasks covers both, and cancelling walks through all of them.

The task goes into the list before execute() is called, because onPreExecute runs inside that call and forwards to the caller, who may decide right there to cancel. It leaves the list at the top of onPostExecute, ahead of the caller's own completion callback, so a finished download is no longer counted if that callback asks for a cancel or starts another one. Cancelling empties the list at once, so a second request finds nothing.

The new method returns true when the list held anything. I prefer that to combining the results of the individual cancel calls. AsyncTask's cancel can return false when the background work has just ended but its result has not yet been delivered, and in that window the request still matters, since it suppresses the completion callback. Reporting whether there was an undelivered download matches what the caller actually experiences.

The file needs more care than the loop. Opening the FileOutputStream empties whatever already has that name, so a package from an earlier download is lost at that moment. If the user cancels while getInputStream is still waiting for the server, there is no reason to go that far. I therefore check the flag straight after the stream is obtained, and in that case close up and return 0 before the output file is touched.

Once the file has been opened, a cancelled task owns a fragment and should remove it. I do this in the background method, after the output stream is closed, and not in a cancellation hook on the main thread. With tasks running in turn, the next one could already be writing the same file name by the time such a hook ran, and the hook would delete the wrong contents. Deleting before the background method returns keeps it ahead of the next task.

The IOException branch matters too. A connection can fail after the cancel request but before the loop looks at the flag again, and the catch block today prints the trace and returns 0 without touching the file. I add a deletion there, only when the task is cancelled and has actually opened the file. A boolean declared outside the inner try records the second condition. Without it, a cancelled task whose connection failed early would delete an older package it never wrote to. A failure without a cancel leaves the file as it is now.

Take a body of 2,560,000 bytes and assume every read fills the buffer, which makes 10,000 data reads. Suppose the user gives up after 1,000 of them, at 256,000 bytes. Under the present lines the remaining 9,000 reads still happen and the finished download reaches onPostExecute with 1. Under the new lines the loop condition turns false before the next read begins, the streams are closed, the 256,000-byte fragment is deleted and the task returns 0. If the user never gives up, the flag stays false and all 10,000 reads take place as before.

The callback should go quiet straight away. AsyncTask does not call onPostExecute on a cancelled task, so completion needs no extra guard. Progress does: a step published just before the request may already be queued for the main thread, and onProgressUpdate would forward it. I add the cancelled check to the condition there, so a progress bar that has been closed is not driven again. A null callback is still tolerated as it is today.

There is one late window. If the cancel arrives after the background method has passed its last check, the complete file stays on storage and only the announcement is dropped. I accept that, because the file is whole and not a fragment, and the alternative is the main-thread deletion I ruled out above. At the other end, a task still waiting for its turn never enters the background method at all, so it touches nothing. I state the late case in the class comment so nobody assumes otherwise.

A limit remains: a read that is stuck waiting for the network notices the cancel only when it returns or fails. Disconnecting from the main thread could shorten that, but it risks network work on the main thread and sharing the connection between threads, which is too much for this step. The callback is silent in the meantime either way. The list has no lock, since it is used only where AsyncTask runs its hooks, so the new method has to be called on the main thread too.

Existing callers need no change: downLoadApk keeps its signature, and the new method sits on the class itself, so the contract interface stays untouched. Tests should pin down a cancel in mid-transfer, which leaves no file and produces no later callback; a cancel while connecting or waiting, which leaves an older file of the same name intact; two pending downloads both stopped by one call; true for the first request and false for the second; and an uncancelled download that still delivers its completion.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.meldarix.app.shop.http.CallBack;
 import net.meldarix.app.shop.http.HttpCallBack;
@@ -33,6 +35,13 @@
      * across later requests on the same instance.
      */
     JSONObject savaInfo;
+
+    /**
+     * Downloads started by this instance that have neither delivered their result nor been
+     * cancelled, oldest first. Used on the main thread only, where AsyncTask runs its hooks, so
+     * it needs no lock.
+     */
+    private final List<VersionDeaWithWebTask> downLoadTasks = new ArrayList<VersionDeaWithWebTask>();
 
     @Override
     public void requestVersion(final LoginContract.Modle.VersionCallBack versionCallBack) {
@@ -66,7 +75,32 @@
     public void downLoadApk(String fileName, String appUrl, LoginContract.Modle.DownLoadApkCallBack back) {
         // A new task is built per call because an AsyncTask instance can be executed only once;
         // execute() runs onPreExecute before the background work starts.
-        new VersionDeaWithWebTask(fileName, appUrl, back).execute();
+        VersionDeaWithWebTask task = new VersionDeaWithWebTask(fileName, appUrl, back);
+        // Remembered before execute(), because the caller's onPreExecute runs inside that call and
+        // may already ask for a cancel.
+        downLoadTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every download started by this instance whose result has not been delivered yet,
+     * including those still waiting for their turn. Their callbacks receive nothing after this
+     * call. A partly written file is deleted in the background; a download that had not begun to
+     * write leaves an existing file of the same name alone.
+     * <p>
+     * Must be called on the main thread. A read that is blocked on the network notices the cancel
+     * only once it returns or fails.
+     *
+     * @return true if there was at least one such download, false if there was nothing to cancel
+     */
+    public boolean cancelDownLoadApk() {
+        boolean hasDownLoad = !downLoadTasks.isEmpty();
+        for (VersionDeaWithWebTask task : downLoadTasks) {
+            // No interrupt: the read loop checks the cancelled flag itself.
+            task.cancel(false);
+        }
+        downLoadTasks.clear();
+        return hasDownLoad;
     }
 
     @Override
@@ -106,6 +140,10 @@
     /**
      * Writes appurl into /sdcard/update/<fileName> and returns 1 on success or 0 on a malformed
      * URL or I/O error; only a result of 1 reaches the caller's onPostExecute.
+     * <p>
+     * A task that sees it has been cancelled also returns 0 and deletes the file if it had opened
+     * it. When the cancel comes after the last check in doInBackground, the complete file stays
+     * and only the completion callback is dropped.
      */
     class VersionDeaWithWebTask extends AsyncTask<Void, Integer, Integer> {
         private String fileName;
@@ -126,6 +164,8 @@
                 file.mkdir();
             }
             File apkFile = new File("/sdcard/update/" + fileName);
+            // Set once this task has opened, and thereby emptied, the output file.
+            boolean fileOpened = false;
             try {
                 URL url = new URL(appurl);
                 HttpURLConnection conn;
@@ -133,7 +173,15 @@
                 try {
                     conn = (HttpURLConnection) url.openConnection();
                     is = conn.getInputStream();
+                    if (isCancelled()) {
+                        // Cancelled while connecting: leave before the output file is opened, so a
+                        // package saved earlier under the same name is not emptied.
+                        conn.disconnect();
+                        is.close();
+                        return 0;
+                    }
                     FileOutputStream fos = new FileOutputStream(apkFile);
+                    fileOpened = true;
                     byte[] buf = new byte[256];
                     //通过网络接口建立连接
                     conn.connect();
@@ -151,7 +199,9 @@
                     // return 1.
                     if (conn.getResponseCode() < 400) {
                         //连接成功，得到文件信息
-                        while (is != null) {
+                        // The flag is checked before every read, so a cancel stops the transfer
+                        // after at most one more buffer.
+                        while (is != null && !isCancelled()) {
                             // read returns -1 at end of stream; the counter is checked before that
                             // test, so the final read can still publish a progress step.
                             int items = is.read(buf);
@@ -171,8 +221,19 @@
                     conn.disconnect();
                     fos.close();
                     is.close();
+                    if (isCancelled()) {
+                        // Deleted here and not in a main thread hook, because by then the next
+                        // task could already be writing a file of the same name.
+                        apkFile.delete();
+                        return 0;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The connection can also fail after a cancel; only a file this task has
+                    // opened is removed then.
+                    if (fileOpened && isCancelled()) {
+                        apkFile.delete();
+                    }
                     return 0;
                 }
             } catch (MalformedURLException e) {
@@ -196,6 +257,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Forgotten before the callback runs, so a cancel from there does not count this one.
+            downLoadTasks.remove(this);
             // A result of 0 sends nothing to the callback.
             if (integer == 1) {//成功
                 if (downLoadApkCallBack != null) {
@@ -207,7 +270,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (downLoadApkCallBack != null) {
+            // A step published just before a cancel can still be queued; it is dropped here.
+            if (downLoadApkCallBack != null && !isCancelled()) {
                 // Only the first published value is forwarded.
                 downLoadApkCallBack.onProgressUpdate(values[0]);
             }
